SortTopAdapter highlights the title whose value matches the selected one, but callers can only read that value back, not where the row sits. A screen that sets the selection by value cannot easily scroll the highlighted title into view. Please let callers ask for its position through getSelectPosition(), returning -1 when nothing matches. Highlighting and the existing setters must behave as they do now.

The adapter stores its selection as a value, and the bind code decides row by row whether to highlight by comparing selectPositionValue with list!![position].value. That keeps the highlight on the right title when the list changes, but the position is only ever implied while a row is being bound. The only thing a caller can read back about the selection is the string from getSelectPositionValue. HomeSortDetailInfoActivity sometimes sets the selection from a clicked position and sometimes from values such as lvTwo and lvThree. In the second case it probably has no index at hand, so it would have to search its own list to learn where the highlight is.

I want the adapter to answer that question, because it already owns both the list and the matching rule. Storing a position beside the value would be the obvious alternative, but it would go stale as soon as the list changes, which is what matching by value avoids. Computing the position on demand has no such state to maintain. The lists are rows of titles, so a linear search should cost very little.

The comparison should exist only once. If the lookup had its own copy, a later change to the bind condition could make the reported position and the highlight disagree. I therefore move the equality test into a private helper, isSelectChild, and have both the bind code and getSelectPosition use it. The bind condition still compares the same two values, so the highlighting stays the same. With row values "a", "b" and "c" and a selected value of "b", the present condition is true only at position 1, yet no method returns that 1. With the new method, getSelectPosition returns 1. With a selected value of "x", no row matches in either version, and the new method returns -1.

A few cases need a defined answer. A null list gives -1 rather than an exception, since having no rows simply means that there is no selected row. If two rows share a value, the bind code highlights both, and the method returns the first. The result ignores sortLevel, because the level only chooses the style within the matching branch. The setter changes just the field, so the position is already correct right after setSelectPositionValue, even before the caller notifies the adapter. I state these points in the method's comment and mention the method in the header comment. The caller still does the scrolling, and it has to treat -1 as a reason not to scroll.

A test should pin down a match in the middle of the list, a value that matches nothing, a null list, and duplicate values returning the first index. It should also change the value without notifying the adapter and check that the position follows, and then reorder the list under an unchanged value and check the same. Existing callers need no change, because the constructor and the current getters and setters keep their signatures.

@@ -3,7 +3,8 @@
  * selectPositionValue, so the highlight follows the value rather than a fixed index when the list
  * changes. The sortLevel field picks one of four highlight styles, and both fields can be changed
  * after construction. Neither setter refreshes the list, so the caller must notify the adapter
- * afterwards.
+ * afterwards. getSelectPosition tells the caller where the matching row is, for example to scroll
+ * it into view.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -48,7 +49,7 @@
         // Levels -1 and 1 show a marker view on a light grey background, with level 1 also bold
         // and darker; level 2 uses a white background; level 3 changes the text colour; any other
         // level adds no highlight styling.
-        if (selectPositionValue == list!![position].value) {
+        if (isSelectChild(list!![position])) {
             when (sortLevel) {
                 -1 -> {
                     sortDetailTop.setBackgroundColor(Color.parseColor("#F3F4F8"))
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Returns the position of the row whose value equals selectPositionValue, or -1 when there is
+     * no list or no row has that value. If several rows share the value, the first one counts.
+     *
+     * The position is worked out from the current list and value on every call, so it is correct
+     * straight after setSelectPositionValue, before the rows are bound again. sortLevel only
+     * affects the styling and has no influence on the result.
+     */
+    fun getSelectPosition(): Int {
+        val children = list ?: return -1
+        return children.indexOfFirst { child -> isSelectChild(child) }
+    }
+
+    /**
+     * The single rule for which row is selected. Row binding and getSelectPosition share it, so
+     * the highlight and the reported position cannot disagree.
+     */
+    private fun isSelectChild(child: SortChildren): Boolean {
+        return selectPositionValue == child.value
+    }
+
+    /**
      * Changes only the field; rows pick up the new highlight on their next bind.
      */
     fun setSelectPositionValue(selectPositionValue: String) {
